The services header always lays out its feature entries in four columns with a fixed spacing of 10 between them. A host screen cannot show them in three columns on a narrow layout, five on a tablet, or with a tighter or looser gap. Today that takes changing this view. Hosts should be able to set the column count and the spacing at runtime and read back the current values. The change should apply to the grid already on screen. Entries, their order and the screen each one opens must stay as they are, and the current look must stay the default.

Right now the grid shape is hard-coded inside `createFunctionListView`. A `GridLayoutManager` is built with a span count of 4, and a `GridSpacingItemDecoration` is added with the literal arguments 4, 10 and true. A comment above them says the two fours must change together. That warning is the whole mechanism keeping them in step. `createFunctionListView` is private, the `RecyclerView` and its layout manager are local variables, and its decoration is never stored at all. Once construction finishes, nothing outside the method can reach them. A host that wants a different number of columns has no option except changing this class.

The header is a reusable widget, so its hosts are the ones who know how much room it gets. The two numbers that decide how it looks should therefore be settable from outside, with today's values kept as the defaults. I keep them in two instance fields, `spanCount` and `itemSpacing`, initialised from two named constants, `DEFAULT_SPAN_COUNT` = 4 and `DEFAULT_ITEM_SPACING` = 10. Both the layout manager and the decoration are built from these fields, so the old "must change together" warning is replaced by a structural guarantee. The two can no longer disagree, because they read the same field. The class header comment also says "a four-column grid", which would become misleading, so I rewrite it to say four columns and a spacing of 10 are the defaults that callers can override.

The field initialisers run right after the `LinearLayout` super constructor returns and before `init()` is called in either constructor. So `createFunctionListView` sees 4 and 10 on first build. A header that nobody configures behaves exactly as it does today.

For changing the values after construction, the code suggests two approaches. One is to make the setters call `createFunctionListView` again. Its first line clears `layoutFunction`, and its comment says a repeated call swaps in a new grid instead of stacking a second one. That works, but it re-reads both resource arrays, rebuilds the `FunctionInfo` list, creates a new adapter and listener, and throws away the old `RecyclerView`, only to change a number. I prefer to update the live grid. I promote the `RecyclerView`, the `GridLayoutManager` and the current `GridSpacingItemDecoration` to fields, assigned where each was created before. A private `applyGridConfig` then calls `gridLayoutManager.setSpanCount(spanCount)`, removes the current spacing decoration from the `RecyclerView`, and adds a new one built from the current span count and spacing. Both `setSpanCount` on the layout manager and `removeItemDecoration` already ask for a new layout, so nothing else needs to be triggered.

I replace the decoration rather than add a second one. The decoration is constructed with a span count, and it probably uses that count to work out each cell's offsets. If a decoration still holding 4 stayed attached while the layout manager used 3, the spacing would come out wrong. If a new decoration were added without removing the old one, the insets would probably add up. Keeping a reference to the one decoration this view owns lets me remove exactly that one and leave anything else alone.

The public surface is `setSpanCount(int)`, `getSpanCount()`, `setItemSpacing(int)` and `getItemSpacing()`. Each setter checks its argument first. A span count below 1 is rejected with an `IllegalArgumentException`. `GridLayoutManager` refuses such a value anyway, and a decoration given zero columns would probably divide by it, so failing early in the setter gives a clearer message. A negative spacing is rejected the same way, because a negative gap makes no sense for this grid. If the new value equals the current one, the setter returns without touching the grid, so a host that sets the same value on every resume does not force a relayout each time.

Since `createFunctionListView` always runs from `init()`, the three grid fields are assigned before any caller can reach a setter, and `applyGridConfig` does not need to check them. If `createFunctionListView` runs again, it reassigns all three to the new grid's objects, and later setter calls act on the grid that is on screen.

This change leaves the entries and the click handling alone. Each `FunctionInfo` keeps the array index `i` in `position`, and the click listener switches on that stored index, not on the adapter position. So moving from four columns to three changes only where an entry sits, not which screen it opens. The non-Jyfy rule that skips the last entry is untouched, as are the list, the adapter, the listener and `setNewData`. The `includeEdge` argument stays `true`. I am not exposing it, because nobody needs it yet and it would only add a third knob.

Here is a concrete case, assuming the name array holds seven entries, which matches the seven cases in the click switch. On a Jyfy build today the seven entries sit in rows of four and three with a 10 gap. After `setSpanCount(3)` they sit in rows of three, three and one, and tapping the entry in the second row, first column still opens `startChronicList`? No: that cell holds index 3, so it opens `startFastConsult`, exactly as the same entry does today in the first row, fourth column. On a non-Jyfy build the six remaining entries go from rows of four and two to two full rows of three. Calling `setItemSpacing(10)` on a fresh header does nothing, because 10 is already the value. Calling `setSpanCount(0)` throws, and the grid stays at whatever it showed before.

Callers who do not use the new methods see no difference. The constructors keep their signatures, no existing public member changes, and the default grid is built from the same 4, 10 and true as before. A test that only locates the header in a view tree and checks its type keeps working.

A test should pin down four things. First, a fresh header reports a span count of 4 and a spacing of 10, and its layout manager's span count is 4. Second, after `setSpanCount(3)` the layout manager reports 3 and the `RecyclerView` still carries exactly one item decoration. `getItemDecorationCount` should be available on the support library in use, though that still has to be checked. Third, zero and negative arguments throw, and the previous value survives. Fourth, after a span change, clicking an entry still launches the screen tied to its stored index.

The work touches the class comment, the field block, a new group of accessors after `onClick`, the line that creates the `RecyclerView`, and the block that builds the layout manager and decoration, where the literal fours and the ten give way to the fields.

@@ -1,6 +1,8 @@
 /*
- * Fills the services header with a four-column grid of feature entries built from two parallel
- * resource arrays, one of names and one of images. Each entry keeps its array index, and a tap
+ * Fills the services header with a grid of feature entries built from two parallel resource
+ * arrays, one of names and one of images. The grid has four columns and a spacing of 10 unless a
+ * caller sets other values, which are applied to the grid already on screen. Each entry keeps
+ * its array index, and a tap
  * starts the screen tied to that index. Because of this, skipping the last entry for non-Jyfy
  * builds never shifts which screen the other entries open.
  */
@@ -29,8 +31,18 @@
 public class ServicesHeaderView extends LinearLayout implements View.OnClickListener {
 
 
+    /** Columns used until a caller picks another count. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Gap between entries, handed to the spacing decoration, until a caller picks another. */
+    private static final int DEFAULT_ITEM_SPACING = 10;
+
     private LinearLayout layoutFunction;
     private Context context;
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
 
 
     public ServicesHeaderView(Context context) {
@@ -62,6 +74,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
         }
+    }
+
+    /**
+     * 设置每行显示的功能数量
+     * The grid on screen is updated in place; the entries and the screen each one opens stay as
+     * they are, since a tap goes by the entry's array index and not by where it sits.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        applyGridConfig();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 设置功能之间的间距
+     * Passed to the spacing decoration as is; the grid on screen is updated in place.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        applyGridConfig();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Brings the live grid in line with spanCount and itemSpacing. The spacing decoration holds
+     * its own span count, so it is replaced rather than kept, and only the one this view added
+     * is removed.
+     */
+    private void applyGridConfig() {
+        gridLayoutManager.setSpanCount(spanCount);
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, itemSpacing, true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
 
@@ -91,15 +154,16 @@
             service.picId = imgs[i];
             services.add(service);
         }
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(params);
-        // Four columns, matching the span count given to the spacing decoration below; the two
-        // must change together.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // The layout manager and the spacing decoration both read spanCount, so they stay in step
+        // when a caller changes it; both are kept so the setters can update them in place.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 10, true));
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, itemSpacing, true);
+        recyclerView.addItemDecoration(spacingDecoration);
         FunctionServicesListAdapter listAdapter = new FunctionServicesListAdapter();
         recyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
